In the test list screen, deleting a row while another row is being dragged leaves the adapter's drag state out of step with its items. The hidden row then lands on the wrong item, and a dragged item that was deleted keeps hiding whatever moves into its slot. Later drag steps can then shift an unrelated row. The hidden row should always be the item actually being dragged.

TestAdapter records the dragged row only as an index, dragingItem. getView hides exactly that position with GONE. startDrag sets the index and drop clears it to -1. drag moves the string in list and sets dragingItem to nextPosition. delete removes list.get(position) and notifies, but never looks at dragingItem. Every removal shifts the later rows up by one, so once a row before the dragged one is deleted mid-drag the stored index points one row too far. If the deleted row is the dragged one, the index points at whatever item slid into its place.

Take the list after one load-more: item 1, item 2, then item 1 to item 10. Row 5 holds "item 4". After startDrag(5), row 5 is hidden. Now delete(2) removes the second "item 1", and "item 4" moves to row 4. dragingItem stays 5, so "item 5" is hidden and the dragged "item 4" shows again. With the fix, dragingItem drops to 4 and "item 4" stays hidden. If instead delete(5) removes "item 4" itself, the present code hides "item 5" until drop. With the fix the drag ends (dragingItem becomes -1) and every row is visible.

The fix has two parts. In delete, after removing the row, I shift dragingItem down when the deleted position lies before it, and reset it to -1 when the deleted position equals it. Positions after it need no change. The second part is in drag. Once the dragged item has been deleted, the list view probably keeps sending drag calls until the finger lifts. The present drag then removes whatever now sits at lastPosition, moves an item the user never picked up, and sets dragingItem again so that item becomes hidden. So drag should do nothing while dragingItem is negative. drop already resets to -1, so ending such a drag needs no special case. I could also track the dragged string instead of its index, but labels repeat here ("item 1" appears twice after a load), so a value lookup would be ambiguous. Adjusting the index keeps getView untouched.

I leave the bounds behaviour of delete and drag as it is. An out-of-range position still throws from list.remove, as it does today, so callers see no new silent failures. The guard in drag only covers the case of no drag in progress, where the adapter has nothing sensible to move. The comparison in getView already treats a negative index as "nothing hidden", so resetting to -1 fits what is there.

A test should start a drag at a row, delete a row before it, and check that getView hides the row now holding the dragged string. It should then delete the dragged row itself and check that nothing is hidden, and that a following drag leaves the list order unchanged. Deleting a row after the dragged one should leave dragingItem untouched.

@@ -211,6 +211,11 @@
 
 		@Override
 		public void drag(int lastPosition, int nextPosition) {
+			// No drag is in progress, e.g. the dragged item was deleted mid-drag; moving the
+			// row now at lastPosition would shift an item the user never picked up.
+			if ( dragingItem < 0 ) {
+				return;
+			}
 			dragingItem = nextPosition;
 			String item = list.remove(lastPosition);
 			list.add(nextPosition, item);
@@ -226,6 +231,15 @@
 		@Override
 		public void delete(int position) {
 			list.remove(position);
+			// Keeps the hidden row on the item being dragged: rows after the deleted one move
+			// up by one, and deleting the dragged item itself ends the drag.
+			if ( dragingItem >= 0 ) {
+				if ( position == dragingItem ) {
+					dragingItem = -1;
+				} else if ( position < dragingItem ) {
+					dragingItem--;
+				}
+			}
 			notifyDataSetChanged();
 		}
 
